When a GIF is made from a content uri, the video is first copied into the cache. During that copy the convert button is only disabled, so with a large video the screen looks frozen and the user cannot tell whether anything is happening. Please show on the button how much of the copy is done, as a percentage, and bring back its normal label when the copy ends, whether it succeeds or fails. A copy that stops before the whole video has been transferred should count as failed, instead of being exported truncated as it can be now.

When `saveVideoAction` needs a local copy, it sets `binding.tvConvert.isEnabled = false` and calls `exportAfterCopy()`. From then on the user gets no sign of activity until the copy ends. For a short clip this hardly matters, but for a long recording the user faces a greyed-out button with its usual text. That state looks the same as a hang.

The cause lies in how the bytes are moved. The copy is one `fileInputChannel.transferTo(0, fileInputChannel.size(), fileOutputChannel)` call, which blocks until it returns. There is no point in the middle at which progress could be read, so a percentage needs the transfer to be split into steps.

The same call has a second weakness that matters as soon as progress is displayed. `transferTo` returns the number of bytes it really moved, and its contract allows that number to be smaller than the requested count. The present code ignores the result and sets `success = true` after closing the channels. A short transfer is therefore treated as a finished copy and goes on to `startExport`. A percentage that stops at 33 and is then followed by an export would be plainly wrong, so completeness has to be part of this change.

I put the transfer into a private `copyWithProgress`, which takes the two channels and loops until `position` reaches the input size. Each pass asks for at most `COPY_CHUNK_BYTES`, which is 1024 * 1024 bytes, and never for more than what remains. A step of that size gives useful granularity for ordinary videos while keeping the number of calls modest. If a call moves nothing before the end is reached, the function returns false. If a call moves only part of a chunk, the loop simply continues from the new position, so a short transfer is resumed where that is possible.

An indeterminate spinner or a progress dialog would be the obvious alternative. A spinner does not tell the user how long is left, and a dialog would need a layout and its own dismissal handling across lifecycle changes. The button is already the control the user has just tapped and is already disabled for the duration, so its text is the natural place. `NumberFormat.getPercentInstance()` formats the number for the default locale, which means that no new string resource is needed.

The copy runs on `Dispatchers.IO`, so views must not be touched from the loop directly. `showCopyProgress` goes through `runOnUiThread`, the same way the failure branch already reaches the button. The loop posts only when the whole percentage differs from the last one shown, so even a very large file causes at most one hundred updates, from 0 to 99. The value is computed before each chunk, hence 0 appears as soon as the copy begins and 100 never appears, because the label is restored at that point.

Restoring the label needs the original text. I capture it in `saveVideoAction`, on the main thread, just before the copy starts, and only if `convertLabel` is still null. Capturing it once matters: if a later tap ever arrived while a percentage is on the button, that percentage must not be stored as the normal label. `restoreConvertLabel` also uses `runOnUiThread`. Since the progress updates and the restoration are all queued from the same coroutine, they reach the main thread in order, and a late percentage cannot overwrite the restored text.

The restoration sits directly before the `if (success)` check, after the `isDestroyed` return. That single place covers both outcomes. On success the label's return is queued before `startExport` is called, and on failure it is back before the button is enabled again. For a destroyed activity there is nobody to read the label, so skipping it there is fine. The button's enabled state keeps its present handling in both branches.

Take a source of 3145728 bytes. Under the present lines, one `transferTo` call is made for all 3145728 bytes and the button text never changes. Under the new lines, if every call moves its full request, the loop makes three calls of 1048576 bytes, and the button shows 0, 33 and 66 percent before its normal label returns. `success` is true in both cases, so the export goes ahead as before.

Now suppose that the same source delivers 1048576 bytes and then nothing more. Today the single call returns 1048576, the value is dropped, `success` becomes true and a file holding a third of the video is exported. With the loop, the second call returns 0, `copyWithProgress` returns false and `success` stays false. The code then follows the path that a thrown exception already takes, where the label returns and the button becomes usable again. An empty source is not affected: its size is 0, the loop body never runs, and the result is still true.

I keep the assignment to `success` after both `close()` calls and the log line, because an exception while closing must still count as a failure. I also considered stopping the loop when the coroutine is cancelled. The present transfer runs to its end once started, and stopping early would be a separate decision about what happens to a half-finished file, so the loop does not check for cancellation. `ConvertTask` casts to this activity and `ExitClickListener` calls `finish()` on it; neither is touched, since everything new is private.

A test should pin down three things. A content uri whose size spans several chunks must produce a byte-identical copy, with increasing percentages on the button and the original label afterwards. A channel that returns fewer bytes per call than requested must still yield a complete copy. A channel that returns 0 before its reported size must lead to no export, an enabled button and the original label. It is also worth checking by hand that the widest percentage fits the button next to its icon, which probably depends on the layout.

@@ -56,6 +56,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.nio.channels.FileChannel
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -113,6 +115,11 @@
      * Once true, back navigation shows the confirm dialog instead of leaving at once.
      */
     private var hasUnsavedChanges = false
+    /**
+     * The normal text of the convert button, captured once before the first copy replaces it with
+     * a percentage. It is read and written on the main thread only.
+     */
+    private var convertLabel: CharSequence? = null
     private var playbackOffset: Long = 0L
 
     @Volatile
@@ -566,6 +573,10 @@
                     startExport(null)
                 } else {
                     binding.tvConvert.isEnabled = false
+                    // Captured only once, so a percentage is never taken for the normal label.
+                    if (convertLabel == null) {
+                        convertLabel = binding.tvConvert.text
+                    }
                     exportAfterCopy()
                 }
             }
@@ -610,7 +621,53 @@
         }
     }
 
-    // Copies the content uri into the cache directory and exports from the local copy
+    /**
+     * Shows the given whole percentage as the text of the convert button. It may be called from
+     * any thread.
+     */
+    private fun showCopyProgress(percent: Int) {
+        val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        runOnUiThread {
+            binding.tvConvert.text = text
+        }
+    }
+
+    /**
+     * Puts the normal text back on the convert button. It may be called from any thread.
+     */
+    private fun restoreConvertLabel() {
+        runOnUiThread {
+            convertLabel?.let { binding.tvConvert.text = it }
+        }
+    }
+
+    /**
+     * Copies the input channel chunk by chunk and shows the progress on the convert button.
+     * Returns false when the input stops delivering bytes before its reported size is reached.
+     */
+    private fun copyWithProgress(input: FileChannel, output: FileChannel): Boolean {
+        val total = input.size()
+        var position = 0L
+        var shownPercent = -1
+        while (position < total) {
+            val percent = (position * 100 / total).toInt()
+            // The button is updated only when the whole percentage changes.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showCopyProgress(percent)
+            }
+            // transferTo may move fewer bytes than requested, so the position follows its result.
+            val count = input.transferTo(position, minOf(COPY_CHUNK_BYTES, total - position), output)
+            if (count <= 0L) {
+                return false
+            }
+            position += count
+        }
+        return true
+    }
+
+    // Copies the content uri into the cache directory, showing the progress on the convert button,
+    // and exports from the local copy
     private fun exportAfterCopy() {
         // Runs on Dispatchers.IO. startExport switches to the UI thread itself, while the failure
         // branch uses runOnUiThread.
@@ -651,15 +708,14 @@
                     val beginCopyTime = System.currentTimeMillis()
                     val fileInputChannel = inputStream.channel
                     val fileOutputChannel = outputStream.channel
-                    // Copies from position 0 for the channel's full size with a single transferTo
-                    // call.
-                    fileInputChannel.transferTo(0, fileInputChannel.size(), fileOutputChannel)
+                    val complete = copyWithProgress(fileInputChannel, fileOutputChannel)
                     fileInputChannel.close()
                     fileOutputChannel.close()
                     AppLogger.debug("ConvertActivityExo") {
                         "copy cost: ${System.currentTimeMillis() - beginCopyTime}ms"
                     }
-                    success = true
+                    // A copy that stopped short counts as failed, just like one that threw.
+                    success = complete
                 }
             } catch (t: Throwable) {
                 AppLogger.error("ConvertActivityExo", { "copy video failed" }, t)
@@ -682,6 +738,8 @@
             if (isDestroyed) {
                 return@launch
             }
+            // The percentage gives way to the normal label whether or not the copy succeeded.
+            restoreConvertLabel()
             if (success) {
                 Analytics.logEventWith("dev_video_copy_time") {
                     it.putLong("time", SystemClock.elapsedRealtime() - start)
@@ -722,6 +780,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most bytes copied between two progress updates.
+         */
+        private const val COPY_CHUNK_BYTES = 1024 * 1024L
 
         /**
          * Duration, width and height are read only when the has-video key is non-empty; otherwise
